The counters database only gets its table in onCreate, and the table definition uses IF NOT EXISTS. If contactnum.db already holds a tChatNum table that lacks one of the eight counter columns, the file stays broken for good. Every read or write that names the missing column then fails, and nothing ever repairs it. Opening the database should bring the table up to the expected shape. That means creating it if it is absent and adding any missing column with a sensible starting value. Rows that are already stored must survive this, and existing callers must keep working unchanged.

Today the helper's only schema work happens in onCreate, which runs CREATE_TABLE_SQL once when the file is first made. onUpgrade is empty and DB_VERSION is 1. Nothing ever looks at the table again after that. The class already has a private columnExists that opens a LIMIT 0 cursor and checks getColumnIndex, and a public tableExists that counts matching rows in sqlite_master. Nothing in the class uses either of them for maintenance. So a tChatNum table missing a column stays that way. IntimateDao puts all eight columns into its ContentValues and reads them back by name, so such a table probably makes every insert, update and read of that column throw.

I want the repair to run whenever the database is opened, not only on a version change. That points to overriding onOpen rather than bumping DB_VERSION and filling onUpgrade. A version bump would change what is recorded in the file and would still not help a file already at the new version with a damaged table. onOpen runs after onCreate on a fresh file and on every later open. On a fresh file the check costs one sqlite_master query plus eight LIMIT 0 queries, and it finds nothing to do. I skip the repair when db_.isReadOnly() is true, because ALTER TABLE would fail on a database opened read-only.

The repair step first calls tableExists. If the table is absent it runs the existing CREATE_TABLE_SQL and stops. Otherwise it walks a new static table of column names and SQL types and adds each column that columnExists reports missing. I keep CREATE_TABLE_SQL exactly as it is, so a freshly created table has the same definition as today. The new column list is used only for ALTER TABLE ... ADD COLUMN.

The added columns need defaults. IntimateDao parses the times with Long.parseLong and the counters with Integer.parseInt, reading them as strings through ColumnReader. A column added without a default would leave NULL in every existing row, and those parses would probably throw on it. So the two time columns get TEXT DEFAULT '0', and the four counters get INTEGER DEFAULT 0. SQLite fills existing rows with the default when a column is added this way. Take a table that lacks send_tohim_days and holds one row. Under the present lines any query naming that column fails. After the repair the row reads "0", Integer.parseInt gives 0, and the next recorded day raises it to 1. The id and code columns get no default, because there is no meaningful placeholder for a partner id.

Each ALTER is wrapped in a try/catch that prints the stack trace, the same way columnExists and tableExists handle errors. columnExists returns false on any error, so it could report a column missing when it is not. The ALTER would then fail with a duplicate-column error. That one failure must not stop the remaining columns or break opening the database.

tableExists now runs on every writable open, but it never closes its cursor. I give it the same null-initialised cursor and finally block that columnExists already uses. Its results do not change: an empty name, no match or an exception still gives false, and a count above zero still gives true. Closing in finally also covers the early return true.

The class header comment says the class also offers the existence helpers, so I extend it to state that opening for writing now repairs the table. The comment on CREATE_TABLE_SQL stays true as written. No public name changes, and the column constants, TABLE_NAME and the constructor are untouched.

A test should open a database whose tChatNum table was created with only chat_userId and one row. It should then check that all eight columns exist and that the row reads "0" for the counters and times. A second open of an intact database should leave the row data and column count unchanged. The test should also confirm that a missing table is created and that tableExists still reports false for an empty name.

@@ -3,7 +3,8 @@
  * per-partner counters that IntimateDao reads and writes. The table has eight columns and no
  * primary key. They hold the partner id and code, the last send and receive times as TEXT, and
  * four INTEGER day and message counters. The class also offers helpers that test whether a table
- * or a column exists.
+ * or a column exists. Whenever the file is opened for writing, a missing table is created and any
+ * missing column is added, with zero defaults for the time and counter columns.
  */
 package com.brivovel.tiwang.chat.intimate;
 
@@ -66,6 +67,20 @@
             + COL_SEND_TOHIM_MSGNUM + " INTEGER, "
             + COL_RECEIVE_FROMHIM_MSGNUM + " INTEGER)";
 
+    /**
+     * Expected columns and the type used when one has to be added to an existing table. Defaults let
+     * rows already stored parse as zero.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            { COL_CHAT_USER_ID, "TEXT" },
+            { COL_CHAT_USER_IDCODE, "TEXT" },
+            { COL_PRE_SEND_TOHIM_CHATTIME, "TEXT DEFAULT '0'" },
+            { COL_PRE_RECEIVE_FROMHIM_CHATTIME, "TEXT DEFAULT '0'" },
+            { COL_SEND_TOHIM_DAYS, "INTEGER DEFAULT 0" },
+            { COL_RECEIVE_FROMHIM_DAYS, "INTEGER DEFAULT 0" },
+            { COL_SEND_TOHIM_MSGNUM, "INTEGER DEFAULT 0" },
+            { COL_RECEIVE_FROMHIM_MSGNUM, "INTEGER DEFAULT 0" } };
+
     public IntimateDbHelper(Context context_) {
         super(context_, DB_NAME, null, DB_VERSION);
     }
@@ -107,6 +122,34 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db_) {
+        super.onOpen(db_);
+        if (!db_.isReadOnly()) {
+            ensureSchema(db_);
+        }
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds every expected column it lacks.
+     */
+    private void ensureSchema(SQLiteDatabase db_) {
+        if (!tableExists(db_, TABLE_NAME)) {
+            db_.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        for (String[] column : COLUMN_DEFS) {
+            if (columnExists(db_, TABLE_NAME, column[0])) {
+                continue;
+            }
+            try {
+                db_.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 取得表是否存在
      *
@@ -119,11 +162,12 @@
             return false;
         }
 
+        Cursor cursor = null;
         try {
             // Counts tables in sqlite_master with the exact trimmed name, passed as a bound
             // argument; an empty name or any error gives false.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
-            Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
+            cursor = db.rawQuery(sql, new String[] { tableName.trim() });
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
@@ -132,6 +176,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return false;
     }
